The side index bar holds on to the row height from its very first draw. When a screen later calls setIndex with a different number of entries, or the view changes size, that height goes stale. With more than 26 entries, touches on the last nine then select the wrong entry. Letters and highlight circles are also drawn at the wrong size. The row height should always match the current entries and the current view height.

In both branches of onDraw, letterHeight is only assigned while it still holds -1. In the short-list branch that means it keeps whatever textHeight / letters.length gave on the first pass. The one exception is the compressed case, which overwrites it. The long-list branch only writes textHeight / 26 if nothing has been stored yet. The local height is recomputed on every pass, so after the first draw the two values can disagree. letterHeight is not only cosmetic. It sets the text size and the circle radius, the line lengths and dot spacing in the middle band, and, in dispatchTouchEvent, the divisor 9 * letterHeight that maps a touch in the last nine rows back to an index. The fragments probably swap the entries through setIndex as the data changes, so a stale value is the normal case rather than a corner case.

Here is a concrete case. The view is 1000 px high and 100 px wide and first shows 20 entries. The row is 50 px, which is not more than the width, so letterHeight becomes 50. Then setIndex supplies 40 entries. The draw uses height = 38, so v1 = 342, v2 = 646 and v3 = 988, and index 38 is drawn in the row from 912 to 950. A touch at y = 940 currently gives (294 / 450) * 9 = 5.88, so index 5 + 31 = 36. With the row height recomputed it gives (294 / 342) * 9 = 7.74, so index 38, which is the row actually under the finger. In the same state the highlight circle currently has a radius of 20 inside a 38 px row, so it spills into its neighbours. The text is 30 px instead of about 23.

The fix is to assign letterHeight from the freshly computed height on every pass, in both branches. In the short-list branch the compressed case still overwrites it with textHeight / 26 right after, as it does today. The values are identical to what a first draw produces now, because the same integer division feeds both. A view that is only ever drawn with one entry count at one size therefore looks and behaves exactly as before. I considered resetting letterHeight to -1 inside setIndex and setIndexWithOffset instead. That would miss size changes of the view, and it would leave the value to the order in which callers happen to do things. Recomputing where the geometry is already computed covers both.

The field comment currently promises that the uncompressed path keeps its first value, and that is exactly the behaviour being removed, so it has to describe the recompute instead. Touches before the first draw are unaffected. letterHeight still starts at -1, and v3 still starts at -1, so such touches are ignored as before, though the existing ACTION_DOWN test sets no entries and so returns before that check. topOffset is already recomputed on every short-list pass and is not read by the long-list touch path, so it needs no change.

A test should draw the bar with 20 entries, then call setIndex with 40 entries and draw again at the same size. A touch inside the drawn row of a late entry, such as y = 940 in the example, should report that entry's index to the listener. A second check could go from 40 entries back to 20 and confirm the text size follows the 50 px row.

@@ -34,8 +34,9 @@
     private TextView mTextDialog;
 
     /**
-     * Stays -1 until the first onDraw. After that the uncompressed path keeps the first value
-     * computed, and only the compressed short-list path overwrites it.
+     * Stays -1 until the first onDraw. Every draw then recomputes it from the current entries and
+     * view height, so changing the entries or the view's size never leaves a stale row height
+     * for the drawing or for the touch mapping.
      */
     private float letterHeight = -1;//单个字母的高度
     private float topOffset = 0;//上下结头位置偏差
@@ -178,10 +179,8 @@
         int textHeight = getHeight();
         int textWidth = getWidth();
         if (letters.length <= 26) {
-            if (letterHeight == -1) {
-                letterHeight = textHeight / letters.length;
-            }
             int height = textHeight / letters.length;
+            letterHeight = height;//每次绘制按当前字母数重新计算
             v3 = textHeight;//底部截止位置
             // Example: height 1040, 20 entries, width 40. The row would be 52 px, which is more
             // than 40, so it becomes 1040/26=40 px and topOffset = (1040-800)/2 = 120.
@@ -223,10 +222,8 @@
             }
             return;
         }
-        if (letterHeight == -1) {
-            letterHeight = textHeight / 26;
-        }
         int height = textHeight / 26;
+        letterHeight = height;//每次绘制重新计算，不沿用之前的行高
         int dotSpacing = (int) letterHeight * 2 / 3;//圆点间隔
 
         //字母数量大于26，字母总体压缩
